Switching the news language from the header dialog always drops the reader back on the first page ("Gossip"), even if they were reading Boxoffice or Review a moment before. The screen is rebuilt from scratch on every language change, and nothing remembers which page was open. The relaunched screen should reopen on the page the user was on, with its tab and analytics label matching that page. A normal launch with no remembered page should still open on the first page, and a bad saved value should never crash the screen.

Today the `tabPos` field is set to 0 and never changed. onCreate calls `viewPager.setCurrentItem(tabPos)`, so the pager always opens on page 0. Both buttons in ShowMenuDialog save the language, call `finish()` and then `startActivity(getIntent())`. The relaunched instance runs onCreate again from scratch and lands on page 0 again. Nothing records which page was visible.

ShowMenu already puts a "tabPos" extra on the intent before relaunching. Since the field never moves off 0, that extra is always 0, and onCreate never reads it anyway. So the intended key exists but nothing behind it works. I want to keep that key rather than invent a second one. That way both relaunch paths, the dialog and the popup menu, carry the page the same way.

The fix has three parts. The current page has to be tracked, stored before relaunch, and read back at startup. For tracking, onPageSelected is the natural hook. Swipes arrive there directly. Tab selections arrive there too, because onTabSelected calls `viewPager.setCurrentItem`, which fires onPageSelected whenever the page actually changes. Setting `tabPos = position` at the top of that callback keeps the field current. ShowMenu's existing `putExtra("tabPos", tabPos)` and its log line then start carrying real values without being touched.

For storing, each dialog button puts `tabPos` into the "tabPos" extra on `getIntent()` before `finish()` and `startActivity(getIntent())`. `getIntent()` returns the same object each time, so the extra travels with the relaunch. I put it before the finish call, next to the language save, so all the state is written before the activity goes away.

For reading, I add a small private helper. It takes the intent, reads "tabPos" with a default of 0, and returns 0 for anything below 0 or at or above `Tabs.length`. The bounds check is not cosmetic. The value is fed to `actionBar.setSelectedNavigationItem`, which would fail for an index with no tab. The intent may also come from elsewhere: the news-detail screen starts this activity with `new Intent(this, MainActivity.class)` and no extras. A missing extra must give 0 so that path behaves exactly as it does now. I also return 0 for a null intent, to be safe.

Setting the pager alone is not enough at startup. The first tab added to the action bar is probably auto-selected, which runs onTabSelected, moves the pager to page 0 and sends a "Gossip" event. If I only called `viewPager.setCurrentItem(tabPos)`, the pager would show the restored page while the selected tab stayed at 0. The page-change listener is attached only after that call, so nothing would resync them. A later swipe would keep things consistent, but the label for the first screen would be wrong.

So I call `actionBar.setSelectedNavigationItem(tabPos)` first. That runs the existing tab listener, which moves the pager and sends the event with the right label. I keep the plain `setCurrentItem` call after it as before; it is harmless when the page already matches. For `tabPos` 0 the first tab is already selected, so this probably becomes a reselect. onTabReselected is empty, so a normal launch sends no extra event.

Some edge cases follow from this. On a restored launch there are probably two events, "Gossip" from the first added tab and then the restored page's label. I accept that rather than reorder how tabs are added. Restoring onto page 2 does not request an interstitial. The page-change listener is not attached yet when the restore happens, and `imInterstitial` is only created at the end of onCreate. So ad behaviour is unchanged and only a real selection of that page triggers it. Rotation is outside this change; the extra only matters for the explicit relaunch.

Two examples. The user is on page 4, "Boxoffice", and picks Hindi. Today the new instance opens on page 0, with the "Gossip" label and the Gossip page. With the change, `tabPos` is 4 when the button is pressed and the extra "tabPos" is 4. The helper returns 4, tab 4 is selected, and the pager shows Boxoffice under the "Boxoffice" label. The second example is an intent carrying "tabPos" 9, or no extra at all, as from the detail screen. The helper returns 0 and the screen opens on Gossip exactly as today.

I also have to fix comments that become false. The field comment says nothing reassigns `tabPos` and that ShowMenu always passes 0; both stop being true. The ShowMenuDialog doc comment describes the relaunch, so it should mention the carried page. A test should check three things: an intent with "tabPos" 3 opens page 3 with tab 3 selected, an intent with no extra or an out-of-range value opens page 0, and picking a language from the dialog while on page 5 puts 5 into the relaunch intent.

@@ -82,8 +82,9 @@
 	ActionBar actionBar;
 	PagerTabStrip tabStrip;
 	/**
-	 * Nothing here reassigns it, so the pager opens on page 0 and ShowMenu always passes 0 as the
-	 * "tabPos" extra.
+	 * Index of the page currently shown. It is read from the "tabPos" extra in onCreate, kept up
+	 * to date in onPageSelected, and stored back on the intent before a language relaunch, so the
+	 * relaunched screen opens on the page the user was reading instead of page 0.
 	 */
 	int tabPos = 0;
 	int pageSelected, tabPos1;
@@ -227,6 +228,12 @@
 		actionBar.addTab(actionBar.newTab().setText(Tabs[5])
 				.setTabListener(tabListener));
 
+		// Open on the page saved before a language relaunch; a missing or out-of-range value
+		// falls back to page 0.
+		tabPos = getStartPage(getIntent());
+		// Selecting the tab runs the tab listener, which moves the pager there and sends the
+		// matching analytics event. For page 0 the first tab is already selected.
+		actionBar.setSelectedNavigationItem(tabPos);
 		viewPager.setCurrentItem(tabPos);
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -241,6 +248,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so a language relaunch can reopen this page.
+				tabPos = position;
 				actionBar = getActionBar();
 				actionBar.setSelectedNavigationItem(position);
 				// Each selection of index 2 ("Hollywood") requests a new interstitial; the
@@ -293,6 +302,20 @@
 	}
 
 	/**
+	 * Reads the page to open from the "tabPos" extra. A missing extra gives 0, and a value outside
+	 * the range of Tabs is also treated as 0, so the pager and the action bar are never pointed at
+	 * a page that does not exist.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null)
+			return 0;
+		int page = intent.getIntExtra("tabPos", 0);
+		if (page < 0 || page >= Tabs.length)
+			return 0;
+		return page;
+	}
+
+	/**
 	 * Picks the first slot whose size, scaled from dp to pixels by screen density, fits the
 	 * display. Example: density 2.0 on a 720-pixel-wide screen gives 1456 and 936 for the first
 	 * two rows, both too wide, then 640 wide by 100 high for the third, so 15 is returned.
@@ -369,8 +392,9 @@
 
 	/**
 	 * The current language's button is checked and disabled, so only the other one can be picked.
-	 * Picking it closes the dialog, saves the choice, finishes this activity and restarts it with
-	 * the same intent and no animation.
+	 * Picking it closes the dialog, saves the choice, stores the visible page in the "tabPos" extra,
+	 * finishes this activity and restarts it with the same intent and no animation, so the new
+	 * instance opens on that page.
 	 */
 	public void ShowMenuDialog() {
 		final Dialog menuDialog = new Dialog(MainActivity.this);
@@ -399,6 +423,8 @@
 			public void onClick(View v) {
 				menuDialog.dismiss();
 				spc.setSelectedLanguage("hindi");
+				// Carries the visible page over so the relaunched screen reopens on it.
+				getIntent().putExtra("tabPos", tabPos);
 				// Finishing first leaves only the relaunched instance, which rebuilds its pages
 				// under the newly saved language.
 				finish();
@@ -413,6 +439,8 @@
 			public void onClick(View v) {
 				menuDialog.dismiss();
 				spc.setSelectedLanguage("english");
+				// Carries the visible page over so the relaunched screen reopens on it.
+				getIntent().putExtra("tabPos", tabPos);
 				finish();
 				startActivity(getIntent());
 				overridePendingTransition(0, 0);
